PingbackSDK is meant to collect every pingback setting through chained calls before initAndGet, but several values that initAndGet reads can never be set. The sender, the user id, the platform id, the cloud-control switch and the schema store flag are stuck at their field defaults. Callers therefore cannot pass a sender, turn the store off or give a user id. Those values should be settable in the same chained style, and extra parameters should be addable as a whole map. Each setting should also state whether it applies to every SDK or only to the default-key one.

The builder keeps a private field for every value that `initAndGet` consumes, but only some of those fields have a setter. `setPingbackFilter`, `setCloudControlEnabled`, `setLogEnabled`, `setLogListener`, `setStorageEnabled` and `setErrorListener` exist. `listener`, `userId`, `userAgent`, `switchEnabled` and `storeEnabled` are declared and read, yet nothing in the class ever assigns them after their initialisers. So `listener` is always null, `userId` and `userAgent` are always null, and both `switchEnabled` and `storeEnabled` are always true.

Because of this, whole branches of `initAndGet` can never run. The `if (listener != null)` guards around `SenderRegistry.setSender` and `setLegacyParams` never pass, and `PingbackManagerFactory.createManager` always gets a null sender. The two `TextUtils.isEmpty` checks before `setUserId` and `setPlatformId` on the fallback context always see null. `SchemaManager.setEnabled` and `PingbackCloudControl.setSwitchEnabled` always receive true. The code already expects these values to arrive from somewhere. The builder just never lets them in.

Take a concrete call today: `new PingbackSDK(ctx, "default", null).initAndGet()`. Since the file says the key is "default" when `setBizKey` was never called, this SDK enters the global block. It calls `SchemaManager.setEnabled(true)` and `PingbackCloudControl.setSwitchEnabled(true)`, passes null as the sender to `createManager`, and skips both user-id steps. No chain of calls on this class can change any of those four outcomes.

After the change, the same call with `.setStoreEnabled(false).setSwitchEnabled(false).setUserId("u1")` added calls `SchemaManager.setEnabled(false)` and `PingbackCloudControl.setSwitchEnabled(false)`. The fallback context is taken from `PingbackContextSingleton.getInstance()`, and if it is a `BasePingbackContext` it receives `setUserId("u1")`. Leaving the new setters out gives exactly what happens today, because every field keeps its old default. That is also why every existing caller keeps its behaviour: the constructor chains, `setLogEnabled`, `addParam`, `addInterceptor`, `init` and `initAndGet` are all untouched.

I am adding five setters in the class's existing style. Each assigns one field and returns `this`. `setSender(PingbackSender)` fills `listener`. `setUserId(String)` fills `userId`. `setPlatformId(String)` fills `userAgent`. I name it after the call it leads to, `setPlatformId` on the fallback context, because a setter named after the field would suggest an HTTP user agent, and the code never uses the value that way. `setSwitchEnabled(boolean)` and `setStoreEnabled(boolean)` fill the two remaining flags. I keep the private field names as they are, because renaming them does nothing for callers.

I thought about having the new setters do more, such as validating the user id or pushing it into the context right away. I decided against it. Every other setter stores the value and leaves the effect to `initAndGet`. That keeps the order of chained calls irrelevant and keeps all side effects in one place. Storing a null or empty user id needs no special case either: the `TextUtils.isEmpty` checks already skip it. Passing a null sender simply restores today's default.

For extra parameters I add a bulk variant, `addParams(Map<String, String>)`, next to `addParam`. It loops over the entries and hands each pair to `addParam`. That way the empty-key and empty-value rule and the replace-on-repeat rule stay in a single place instead of being copied. A null map is ignored, which matches `addParam` silently dropping pairs it cannot use. Entries go in the map's iteration order, so for a repeated key the later entry wins, just as with repeated `addParam` calls. Routing through `addParam` is better than a `putAll` into `extraParams`, which would let empty values through and break the documented rule.

The subtle part is scope, and I want the setters to say it plainly. The global block runs only when `TextUtils.equals(PingbackManager.getBizKey(), bizKey)`. So `setSwitchEnabled`, `setStoreEnabled`, and the `SenderRegistry` half of `setSender` do nothing on an SDK built with a non-default key such as "video", just like the existing log and filter switches. The existing setters carry no note about this at all. I am adding a short Javadoc to each one, old and new, naming where its value goes and whether it is limited to the default-key SDK. Otherwise the wider builder just gives callers more ways to set something that silently has no effect.

`setSender` is the one setting with both effects. Its value always reaches this instance's dispatcher through `createManager` and `setLegacyParams`, and it reaches `SenderRegistry` only for the default key. Its Javadoc and the comment on the `listener` field should both say so.

The user id and platform id have a different limit. They are written into `defaultParams`, and that field is set only when the constructor received a null pingback context. It must also be a `BasePingbackContext` for the writes to happen. A caller who passes its own context, as most callers seem to, gets no effect from `setUserId` or `setPlatformId`. I could try to write into `parameterDelegate` as well. But I do not know that `DefaultPingbackContext` is related to `BasePingbackContext`, so an `instanceof` cast there might not even compile, and a caller's own context probably manages its own ids anyway. I keep the current rule and document it on the setters, on the fields, and beside the `instanceof` check in `initAndGet`.

Several existing comments need to match. The class header describes the builder and should say that every value `initAndGet` reads now has a chained setter. The comment above the boolean switches lists where `storeEnabled`, `storageEnabled` and `logEnabled` go but leaves out `switchEnabled` and `cloudControlEnabled`. It should name `PingbackCloudControl` for those two. The `userId` and `userAgent` fields get a comment that ties them to their setters and to the fallback-only rule.

Nothing about process-wide setup changes. The `initialized` handoff under the class lock, the receiver registration and the `PingbackProperties.init` call are untouched, and so are the exception texts built by `PingbackInitException`. No imports are needed, because `Map` and `PingbackSender` are already imported and `Map.Entry` comes with `Map`.

Some edge cases need no extra code. Calling a setter after `initAndGet` changes nothing until `initAndGet` runs again on this instance, as with the existing setters. A default-key SDK that calls `initAndGet` twice re-applies all global switches both times, so a changed `setStoreEnabled` value takes effect on the second call. Calling `setUserId` twice keeps the last value.

A test should cover several points. A default-key SDK with `setStoreEnabled(false)` and `setSwitchEnabled(false)` passes false to `SchemaManager.setEnabled` and `PingbackCloudControl.setSwitchEnabled`, and a non-default-key SDK with the same calls leaves both alone. `setSender` reaches `createManager` and `setLegacyParams` for any key but `SenderRegistry` only for the default key. `setUserId("u1")` reaches the fallback `BasePingbackContext` only when the constructor got a null context. Finally, `addParams` with entries ("a","1"), ("","2") and ("b","") ends with only "a" in the dispatcher's global parameters.

@@ -1,5 +1,7 @@
 /*
- * Collects pingback settings through chained setters, then initAndGet builds the dispatcher for
+ * Collects pingback settings through chained setters (every value initAndGet reads has one; each
+ * setter's Javadoc says whether it reaches every dispatcher or only the default-key SDK's global
+ * state), then initAndGet builds the dispatcher for
  * one biz key through PingbackManagerFactory. The first initAndGet in the process also does
  * process-wide setup: lifecycle tracking, a network-change receiver, the app context and
  * PingbackProperties. Global switches such as the logger, cloud control and the pingback filter
@@ -63,20 +65,28 @@
      */
     private LegacyPingbackContext defaultParams;
     private ArrayList<PingbackInterceptor> interceptors;
+    /**
+     * Set through setSender. It goes to PingbackManagerFactory.createManager and setLegacyParams for
+     * this instance's dispatcher, and to SenderRegistry only for the default-key SDK.
+     */
     private PingbackSender listener;
 
     /////////// 参数
     private Map<String, String> extraParams = null;
 
+    /**
+     * Set through setUserId and setPlatformId. Both are written only into the fallback context, so
+     * they have no effect when the constructor was given a context.
+     */
     private String userId = null;
     private String userAgent = null;
 
     /////////// 开关
     private boolean logEnabled = false;
     /**
-     * storeEnabled goes to SchemaManager.setEnabled, storageEnabled to QosMonitor, and logEnabled
-     * to both Logger2.setDebug and SchemaManager.setTestServer; all take effect only for the
-     * default-key SDK.
+     * storeEnabled goes to SchemaManager.setEnabled, storageEnabled to QosMonitor, switchEnabled and
+     * cloudControlEnabled to PingbackCloudControl, and logEnabled to both Logger2.setDebug and
+     * SchemaManager.setTestServer; all take effect only for the default-key SDK.
      */
     private boolean storageEnabled = true;
     private boolean cloudControlEnabled = true;
@@ -109,6 +119,20 @@
                 extraParams = new HashMap<>(4);
             }
             extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as if through addParam, in the map's iteration order, so entries
+     * with an empty key or value are dropped and a repeated key replaces the earlier value. A null
+     * map is ignored.
+     */
+    public PingbackSDK addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -232,6 +256,8 @@
                 pingbackManager.setGlobalParams(extraParams);
             }
 
+            // userId and userAgent come from setUserId and setPlatformId; they reach only the
+            // fallback context, never a context handed to the constructor.
             if (defaultParams instanceof BasePingbackContext) {
                 if (!TextUtils.isEmpty(userId)) {
                     ((BasePingbackContext) defaultParams).setUserId(userId);
@@ -251,33 +277,98 @@
         return pingbackManager;
     }
 
+    /**
+     * Passed to PingbackManager.setPreventor, as is and even when null, only by the SDK whose biz
+     * key equals PingbackManager.getBizKey(); on any other SDK it has no effect.
+     */
     public PingbackSDK setPingbackFilter(PingbackFilter pingbackFilter) {
         this.pingbackFilter = pingbackFilter;
         return this;
     }
 
+    /**
+     * Passed to PingbackCloudControl.setCloudControlEnabled, only by the default-key SDK. Defaults
+     * to true.
+     */
     public PingbackSDK setCloudControlEnabled(boolean cloudControlEnabled) {
         this.cloudControlEnabled = cloudControlEnabled;
         return this;
     }
 
+    /**
+     * Passed to Logger2.setDebug and SchemaManager.setTestServer, only by the default-key SDK.
+     * Defaults to false.
+     */
     public PingbackSDK setLogEnabled(boolean enabled) {
         this.logEnabled = enabled;
         return this;
     }
 
+    /**
+     * Installed through TalviZa.setLogger when non-null, only by the default-key SDK.
+     */
     public PingbackSDK setLogListener(IPingbackLogger logListener) {
         this.logListener = logListener;
         return this;
     }
 
+    /**
+     * Passed to QosMonitor's setEnabled, only by the default-key SDK. Defaults to true.
+     */
     public PingbackSDK setStorageEnabled(boolean storageEnabled) {
         this.storageEnabled = storageEnabled;
         return this;
     }
 
+    /**
+     * Installed through NetworkTypeHelper.setProvider when non-null, only by the default-key SDK.
+     */
     public PingbackSDK setErrorListener(TipTextProvider errorListener) {
         this.errorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * The sender for this instance's dispatcher: it is passed to PingbackManagerFactory.createManager
+     * and, when non-null, to setLegacyParams for any biz key. Only the default-key SDK also installs
+     * it through SenderRegistry.setSender. Null, the default, leaves both steps out.
+     */
+    public PingbackSDK setSender(PingbackSender sender) {
+        this.listener = sender;
+        return this;
+    }
+
+    /**
+     * Written into the fallback context through setUserId when it is a BasePingbackContext. It has no
+     * effect when the constructor was given a context, and a null or empty value is skipped.
+     */
+    public PingbackSDK setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Written into the fallback context through setPlatformId when it is a BasePingbackContext. It
+     * has no effect when the constructor was given a context, and a null or empty value is skipped.
+     */
+    public PingbackSDK setPlatformId(String platformId) {
+        this.userAgent = platformId;
+        return this;
+    }
+
+    /**
+     * Passed to PingbackCloudControl.setSwitchEnabled, only by the default-key SDK. Defaults to true.
+     */
+    public PingbackSDK setSwitchEnabled(boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
+        return this;
+    }
+
+    /**
+     * Passed to SchemaManager.setEnabled, only by the default-key SDK. Defaults to true.
+     */
+    public PingbackSDK setStoreEnabled(boolean storeEnabled) {
+        this.storeEnabled = storeEnabled;
         return this;
     }
 
